Callers can open an ad with showAd or showFullscreenAd, but they have no way of learning when it goes away. The user can close either dialog with the close image, the popup can also be closed with the back key, and the program can close it with hideAd. The calling screen therefore cannot resume whatever it paused for the ad. Both show methods should accept an optional "on closed" callback that runs once when the ad dialog closes, whatever closed it. Existing calls without a callback must keep behaving exactly as they do now.

Every path that closes an ad dialog ends in a call to cancel(). The close image's touch listener calls adsDialog.cancel(). In showAd the key listener cancels when it sees KEYCODE_BACK. hideAd cancels and then clears the static reference. showAd also cancels a dialog left over from an earlier call before it creates a new one. None of these paths tells the caller anything. The only trace an ad leaves is the hasShownAd flag, which is set on layout and never reset, so it cannot signal a close.

Because all these paths go through cancel(), a DialogInterface.OnCancelListener attached to the dialog covers them in one place. The file already imports DialogInterface for the key listener, so no new import is needed. I could use an OnDismissListener or a plain Runnable instead. Dismiss would also fire, but nothing in this class dismisses without cancelling, so it adds nothing. A Runnable would need extra wrapping, while the cancel listener also receives the dialog that closed. Cancel is also the word the existing comments use, so the callback matches the vocabulary of the code.

To keep current callers unchanged, the existing signatures stay and delegate to new overloads that take the listener as a last parameter, passing null. The listener is attached only when it is not null, so the old entry points produce dialogs with exactly the behaviour they have today. The original Javadoc stays on the old methods. The new overloads get a short comment describing the callback.

In showFullscreenAd I attach the listener right after the dialog is constructed, before any inflation. In showAd I attach it right after new Dialog(context) and before requestWindowFeature. The rule in that comment is only about requesting a window feature before setContentView, and setting a cancel listener there does not affect it. Attaching early means the listener is bound to the dialog that adsDialog refers to.

The early placement has a consequence if setup throws later, for example during inflation. The dialog is already in adsDialog with its listener, so a later hideAd or showAd cancels it and the callback fires even though the ad never appeared. I think that is right: the caller learns that the ad it asked for is gone. In showAd, calling it twice with listeners A and B means the second call first cancels the old dialog, so A fires. B then belongs to the new dialog, and a later hideAd fires B once and leaves adsDialog null. A second hideAd finds null and does nothing, so B is not fired twice. The comment about the left-over dialog and the Javadoc of hideAd both need to mention that cancelling notifies the stored listener. Without that, a reader would not expect a callback from those paths.

There is one quirk I am deliberately not touching. The fullscreen close image cancels whatever the static adsDialog holds at touch time. If another ad replaced it in the meantime, the newer dialog closes and its listener fires. That is how close behaves today, and the callback only reports what cancel already does.

For example, today a caller opening a 320x480 popup ad can only poll or guess when it disappears. With the new overload, a listener is invoked exactly once when the user taps the close image or presses back. The dialog closes just as before: the window is sized to 960x1440 on a 1016x1856 usable area, and the ad is zoomed to the web view width rounded down to a multiple of 8 pixels. A call with the old four-argument showAd produces the same dialog with no listener, identical to the current result.

A test should pin down four things. With a listener, tapping the close image invokes it once. A second showAd call invokes the first listener while the second stays pending. hideAd invokes the current listener and a repeat hideAd does not invoke it again. The three-argument and four-argument methods still show a dialog without throwing when no listener is involved.

@@ -48,9 +48,21 @@
      * and the dialog may then not appear.
      */
     public static void showFullscreenAd(Activity context, String url, int scale) {
+        showFullscreenAd(context, url, scale, null);
+    }
+
+    /**
+     * Same as showFullscreenAd(Activity, String, int), but onClosed, when not null, is told once
+     * when the dialog is cancelled, whether by the close image, by hideAd or by a later showAd.
+     */
+    public static void showFullscreenAd(Activity context, String url, int scale,
+            DialogInterface.OnCancelListener onClosed) {
         try {
             adsDialog = new Dialog(context,
                     android.R.style.Theme_Black_NoTitleBar);
+            if (onClosed != null) {
+                adsDialog.setOnCancelListener(onClosed);
+            }
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View dialogContent = inflater.inflate(R.layout.ads_layout,
@@ -106,6 +118,15 @@
      * setup without a message.
      */
     public static void showAd(Activity context, String url, final int logicalWidth, final int logicalHeight) {
+        showAd(context, url, logicalWidth, logicalHeight, null);
+    }
+
+    /**
+     * Same as showAd(Activity, String, int, int), but onClosed, when not null, is told once when
+     * the dialog is cancelled, whether by the close image, the back key, hideAd or a later showAd.
+     */
+    public static void showAd(Activity context, String url, final int logicalWidth, final int logicalHeight,
+            DialogInterface.OnCancelListener onClosed) {
         DisplayMetrics metrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -115,11 +136,15 @@
             final float maxWidth = metrics.widthPixels - (float) 64;
             final float maxHeight = metrics.heightPixels - (float) 64;
 
-            // Cancels a dialog left over from an earlier call, so that only one is tracked.
+            // Cancels a dialog left over from an earlier call, so that only one is tracked. This
+            // also notifies the close listener passed with that earlier dialog, if any.
             if (adsDialog != null) {
                 adsDialog.cancel();
             }
             adsDialog = new Dialog(context);
+            if (onClosed != null) {
+                adsDialog.setOnCancelListener(onClosed);
+            }
             // This must come before setContentView, because requesting a window feature after the
             // content is set throws.
             adsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -218,7 +243,7 @@
 
     /**
      * Cancels whichever dialog was created last and clears the reference, so a later showAd has
-     * nothing to cancel.
+     * nothing to cancel. A close listener passed with that dialog is notified by the cancel.
      */
     public static void hideAd() {
         if (adsDialog != null) {
